The offline station board is only checked from one request time, Friday 15 January 2027 at 10:00. The weekday rule in the timetable is therefore tested in one direction only: the 10:49 Airport train disappearing on the Saturday. Nothing shows that it stays away over a whole weekend, that it returns on Monday, or that a later request time drops the day's earlier departures. I want the board checked from a Saturday, a Sunday and a later Friday time as well. Each case should pin the exact departures, the row texts and readable signets, without copying the long navigation sequence into every test.

The single test today does everything inline. It takes the current WellaLinScreen, asserts that the offline search button is visible, opens the location search, types "central", waits, clicks the first item and idles. It then sets the request time to 2027-01-15T10:00, presses the offline search button and waits for the LocationScreen board. After that it compares the departures string, lays the list out at 1080 by at most 20000, reads the row texts and walks the list for ProductSignetViews. There are roughly fifteen lines of navigation and another dozen of layout and signet checking. None of it can be reused, so a second request time would mean copying all of it.

The class Javadoc describes the timetable file. S 2 to North Park runs daily at 10:09 and 23:50, RE 1 to Harbour daily at 10:24, and RE 1 to Airport at 10:49 Monday to Friday. January 2027 begins on a Friday, so the 15th is a Friday, the 16th and 17th are the weekend and the 18th is a Monday. The expected string in the existing test already relies on this: day 15 has four entries and day 16 has three. That is the only weekday transition the test covers, Friday into Saturday.

The Javadoc states a weekday rule, and the test checks only one of its edges. A board that treats the weekday train as "not on the day after a Friday" would pass, and so would one that never shows it again after the first weekend day. I want the other edges pinned as well. A Saturday request should list two weekend days with no Airport train at all. A Sunday request should have no Airport train on the 17th and have it back on Monday the 18th. I also want a request time that falls between departures, so that the board is shown to start at the request time and not at the start of the day.

The main structural work is to move the navigation into a helper that takes the ISO request time and returns the loaded board. I call it searchOffline. It keeps the visibility assertion on button_search_offline, so every test still checks that SEARCH_METHOD "3" from setUp shows the offline button. It also keeps the exact sequence of clicks, idles and waits. I could give each new test its own inline copy, but four copies of a fifteen-line sequence that touches the location search list and the time model would drift apart. A parameterized runner is the other option the code suggests. But the cases differ in their row-text checks (Airport present or absent), and Robolectric with JUnit parameterization adds setup I do not need for four methods.

The layout step and the signet walk become two small helpers as well. layOut measures and lays out board.list with the same 1080 and 20000 specs and returns StationBoardTest.texts of the list. assertSignetsReadable collects the signets with the existing signets method, asserts the list is not empty and asserts for each one that its text colour differs from its ColorDrawable background colour, with the signet's text as the message. The checks stay the same; they are just callable from every case. A small boardDepartures helper wraps departures(board.viewModel.sources.departure.getValue().data) so the long chain is written once.

The existing test keeps its assertions. It calls searchOffline("2027-01-15T10:00") and compares boardDepartures against the same seven-entry string. It checks that the rows contain Airport, North Park and RE 1, then calls assertSignetsReadable. Its comments about the Friday and the 23:50 trip stay next to the lines they explain. Nothing is loosened; the visibility assertion moves into the helper, which every test runs.

For the Saturday case, the request 2027-01-16T10:00 should give "16 1009 S 2 North Park|16 1024 RE 1 Harbour|16 2350 S 2 North Park|17 1009 S 2 North Park|17 1024 RE 1 Harbour|17 2350 S 2 North Park|". That is six entries and no 10:49 at all. Since the Airport trip is the only one with that destination, the row texts must not contain "Airport", and I assert that with assertFalse. It is a stronger check than the string alone because it covers what the adapter renders, not just the view model. The rows must still contain Harbour and North Park, so the absence of Airport cannot pass because the list is empty.

For the Sunday case, 2027-01-17T10:00 should give the three daily departures on the 17th. The 18th should then carry all four, with 10:49 RE 1 Airport between 10:24 and 23:50. So the string is "17 1009 S 2 North Park|17 1024 RE 1 Harbour|17 2350 S 2 North Park|18 1009 S 2 North Park|18 1024 RE 1 Harbour|18 1049 RE 1 Airport|18 2350 S 2 North Park|". Here the rows must contain "Airport", which shows the weekday train coming back on the Monday.

For the later request time I take Friday 2027-01-15T10:30. Under the current Friday test the 10:00 request lists 10:09 and 10:24 first. At 10:30 both are already gone on the 15th, so the board should begin with "15 1049 RE 1 Airport|15 2350 S 2 North Park|". It then continues with the Saturday's "16 1009 S 2 North Park|16 1024 RE 1 Harbour|16 2350 S 2 North Park|". The 10:09 and 10:24 departures of the next day must still be there, because the board covers two days. The existing expectation already shows that the second day is listed up to its 23:50 trip, past 24 hours from the request. So this case pins both the lower bound on the first day and the full second day.

The Sunday case needs one more look. The Sunday 23:50 trip arrives at 00:01 on Monday. The existing comment says a trip is listed under its departure day, so the entry reads "17 2350" and not "18". If the board grouped by arrival, the Sunday string would break in the same way the Friday one would, which is consistent. The departures helper reads field 5 of getDepartureTime and the first stop's hhmm. I use it unchanged and rely on the day-of-month reading the existing expectation already uses.

setUp builds a fresh activity for each test and copies central.bin into the pool directory with Files.copy, called without a replace option. With four tests this works only if each Robolectric test gets a fresh files directory. That is probably so, since the runner sets up a new application environment per test, but it is the one thing the new cases depend on that the single test never exercised. I leave setUp as it is. If the copy ever failed on the second test, that would be a real finding about test isolation, and a REPLACE_EXISTING option would hide it.

The layout height of 20000 leaves room for the five to seven rows each case produces, so all rows exist as child views when texts and signets read them. The signet walk still collects only views that are themselves visible. Each new case also asserts readable signets, so the colour check covers the Harbour and North Park signets on weekend boards and not only a Friday board.

Comments need to follow the change. The file header says "The test picks Central Station", and with four tests that becomes "Each test", naming the four request times. The class Javadoc gains a sentence that the 15th is a Friday, the 16th and 17th are the weekend and the 18th a Monday, so the expected strings can be checked against the calendar without looking it up. The helpers get short Javadoc comments in the style of the existing departures and signets comments. No public name changes; the test class has no callers, and StationBoardTest and LocationSearchScreenTest are called exactly as before.

@@ -2,10 +2,11 @@
  * Checks the offline station board built from a packed timetable file. setUp stores SEARCH_METHOD
  * "3" in the "config" preferences and copies the classpath resource into the plan's pool directory
  * under the app's files directory before the activity is built, so both are in place when the app
- * starts. The test picks Central Station, sets the request time directly and runs the offline
- * search. It compares every departure over two days with the exact string built by departures. It
- * then lays out the list to read its texts and walks it with signets to check that each visible
- * line signet's text colour differs from its background colour.
+ * starts. Each test picks Central Station, sets the request time directly and runs the offline
+ * search. It compares every departure over two days with the exact string built by departures,
+ * from a Friday, a Saturday, a Sunday and a later Friday request time. It then lays out the list
+ * to read its texts and walks it with signets to check that each visible line signet's text colour
+ * differs from its background colour.
  */
 package app.wellalin;
 
@@ -48,7 +49,8 @@
  * The offline station board (SEARCH_METHOD 3: online and offline search buttons) from the binary
  * timetable in the plan's pool directory. offline/central.bin (GZIP packed) holds the departures
  * of Central Station in January 2027: S 2 to North Park 10:09 and 23:50 (arriving 00:01) and RE 1
- * to Harbour 10:24 daily, RE 1 to Airport 10:49 Monday to Friday.
+ * to Harbour 10:24 daily, RE 1 to Airport 10:49 Monday to Friday. 15 January 2027 is a Friday, so
+ * the 16th and 17th are the weekend and the 18th is a Monday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineStationBoardTest {
@@ -92,8 +94,18 @@
         return sb.toString();
     }
 
-    @Test
-    public void offlineSearchListsTheDeparturesOfTheTimetableFile() throws InterruptedException {
+    /**
+     * Gives departures of the results the board's view model holds.
+     */
+    private static String boardDepartures(LocationScreen board) {
+        return departures(board.viewModel.sources.departure.getValue().data);
+    }
+
+    /**
+     * Picks Central Station from the location search, sets the request time to the given ISO local
+     * time and runs the offline search. Returns the board once its departures are loaded.
+     */
+    private LocationScreen searchOffline(String isoTime) throws InterruptedException {
         WellaLinScreen screen = (WellaLinScreen) app.getNavigation().getCurrentScreen(true);
         // The offline search button is shown under the SEARCH_METHOD stored in setUp.
         assertEquals(View.VISIBLE, screen.rootView.findViewById(R.id.button_search_offline).getVisibility());
@@ -104,26 +116,29 @@
         LocationSearchScreenTest.waitFor(search);
         shadowOf((ListView) search.requireView().findViewById(R.id.list_location_search)).performItemClick(0);
         StationBoardTest.idle();
-
-        // Friday 15 January 2027, 10:00: the departures of two days, on Saturday without the
-        // weekday train
-        screen.timeModel.setTime(DateTime.parseIso("2027-01-15T10:00"));
+        screen.timeModel.setTime(DateTime.parseIso(isoTime));
         screen.rootView.findViewById(R.id.button_search_offline).performClick();
         StationBoardTest.idle();
         LocationScreen board = (LocationScreen) app.getNavigation().getCurrentScreen(true);
         StationBoardTest.waitForBoard(board);
-        // From 10:00 on the first day come 10:09, 10:24, 10:49 and 23:50, then the next day
-        // without the weekday-only 10:49 train; the 23:50 trip is listed under its departure day,
-        // not its 00:01 arrival.
-        assertEquals("15 1009 S 2 North Park|15 1024 RE 1 Harbour|15 1049 RE 1 Airport|15 2350 S 2 North Park|"
-                + "16 1009 S 2 North Park|16 1024 RE 1 Harbour|16 2350 S 2 North Park|", departures(board.viewModel.sources.departure.getValue().data));
-        // Laid out at 1080 by at most 20000, so the rows exist as child views for texts and
-        // signets to read.
+        return board;
+    }
+
+    /**
+     * Lays the board's list out at 1080 by at most 20000, so the rows exist as child views for
+     * texts and signets to read, and returns the texts of its rows.
+     */
+    private static String layOut(LocationScreen board) {
         board.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         board.list.layout(0, 0, 1080, 20000);
-        String rows = StationBoardTest.texts(board.list);
-        assertTrue(rows, rows.contains("Airport") && rows.contains("North Park") && rows.contains("RE 1"));
-        // each line's signet is readable: its text stands out from its background
+        return StationBoardTest.texts(board.list);
+    }
+
+    /**
+     * Checks that the laid out board shows at least one visible line signet and that each one's
+     * text stands out from its background.
+     */
+    private static void assertSignetsReadable(LocationScreen board) {
         java.util.List<ProductSignetView> signets = new java.util.ArrayList<>();
         signets(board.list, signets);
         assertFalse(signets.isEmpty());
@@ -134,6 +149,59 @@
         }
     }
 
+    @Test
+    public void offlineSearchListsTheDeparturesOfTheTimetableFile() throws InterruptedException {
+        // Friday 15 January 2027, 10:00: the departures of two days, on Saturday without the
+        // weekday train
+        LocationScreen board = searchOffline("2027-01-15T10:00");
+        // From 10:00 on the first day come 10:09, 10:24, 10:49 and 23:50, then the next day
+        // without the weekday-only 10:49 train; the 23:50 trip is listed under its departure day,
+        // not its 00:01 arrival.
+        assertEquals("15 1009 S 2 North Park|15 1024 RE 1 Harbour|15 1049 RE 1 Airport|15 2350 S 2 North Park|"
+                + "16 1009 S 2 North Park|16 1024 RE 1 Harbour|16 2350 S 2 North Park|", boardDepartures(board));
+        String rows = layOut(board);
+        assertTrue(rows, rows.contains("Airport") && rows.contains("North Park") && rows.contains("RE 1"));
+        // each line's signet is readable: its text stands out from its background
+        assertSignetsReadable(board);
+    }
+
+    @Test
+    public void saturdayBoardLeavesOutTheWeekdayTrainOnBothDays() throws InterruptedException {
+        // Saturday 16 January 2027, 10:00: Saturday and Sunday, neither with the 10:49 train
+        LocationScreen board = searchOffline("2027-01-16T10:00");
+        assertEquals("16 1009 S 2 North Park|16 1024 RE 1 Harbour|16 2350 S 2 North Park|"
+                + "17 1009 S 2 North Park|17 1024 RE 1 Harbour|17 2350 S 2 North Park|", boardDepartures(board));
+        String rows = layOut(board);
+        // Airport is only served by the weekday train, so no row may name it.
+        assertFalse(rows, rows.contains("Airport"));
+        assertTrue(rows, rows.contains("Harbour") && rows.contains("North Park"));
+        assertSignetsReadable(board);
+    }
+
+    @Test
+    public void sundayBoardBringsBackTheWeekdayTrainOnMonday() throws InterruptedException {
+        // Sunday 17 January 2027, 10:00: Sunday without the 10:49 train, Monday with it; the
+        // Sunday 23:50 trip stays under Sunday although it arrives on Monday.
+        LocationScreen board = searchOffline("2027-01-17T10:00");
+        assertEquals("17 1009 S 2 North Park|17 1024 RE 1 Harbour|17 2350 S 2 North Park|"
+                + "18 1009 S 2 North Park|18 1024 RE 1 Harbour|18 1049 RE 1 Airport|18 2350 S 2 North Park|", boardDepartures(board));
+        String rows = layOut(board);
+        assertTrue(rows, rows.contains("Airport") && rows.contains("Harbour") && rows.contains("North Park"));
+        assertSignetsReadable(board);
+    }
+
+    @Test
+    public void laterRequestTimeLeavesOutEarlierDeparturesOfTheFirstDay() throws InterruptedException {
+        // Friday 15 January 2027, 10:30: 10:09 and 10:24 have left on the first day, the second
+        // day is listed in full.
+        LocationScreen board = searchOffline("2027-01-15T10:30");
+        assertEquals("15 1049 RE 1 Airport|15 2350 S 2 North Park|"
+                + "16 1009 S 2 North Park|16 1024 RE 1 Harbour|16 2350 S 2 North Park|", boardDepartures(board));
+        String rows = layOut(board);
+        assertTrue(rows, rows.contains("Airport") && rows.contains("Harbour") && rows.contains("North Park"));
+        assertSignetsReadable(board);
+    }
+
     /**
      * Collects visible ProductSignetViews depth first and does not search inside a collected
      * signet. Only each view's own visibility is tested, so a signet under a hidden parent is
